In album-management mode (type 1) the add-album button is always the first row, and nothing can hide it. A screen that should not offer new albums, for example while it is read-only or after reaching an album limit, cannot drop it. Removing the leading null from the list by hand does not work either: the adapter still draws position 0 as the button and brings the null back on the next reload. Callers also need a reliable way to tell the button row from albums, and to count only real albums. The button should be switchable at runtime, and every list operation should respect that choice.

In type 1 the adapter does two things unconditionally. The constructor inserts a null at index 0 of the list it is given, and getView treats position 0 as the add-button row. That branch shows `img`, hides `tetbg` and reads no album data. setData follows the same rule: when it gets non-null data it clears `dataList`, adds a null if `type == 1`, and appends the new albums. So the add button is fixed to the adapter's type and cannot be changed after construction.

That rigidity is the gap. A caller that wants the button gone has nowhere to say so. If it removes the null itself, the list holds only albums, but getView still takes `position == 0` as the button. The first album then turns into an add button and its name and cover are never drawn. The next setData call puts the null back anyway. A switch that lives in the adapter and is checked everywhere the placeholder matters is the only consistent fix.

I want a boolean field that records whether the leading null is currently present. The constructor sets it to `type == 1`, which is exactly when it inserts the null, so a freshly built adapter behaves as it does today. I keep `type` as the selector for the rendering mode, because type 0 and type 1 differ in more than the button. Type 1 hides the grid and loads the cover into `mImg` with Picasso. I do not want to reuse `type` as a button switch and lose that distinction.

Every check that ties the placeholder to the type must now read the flag. In getView the `position == 0` test becomes a check for whether this position is the add button, meaning the flag is set and the position is 0. When the button is hidden, position 0 falls through to the album branch. That branch already sets visibility on `img` and `tetbg`, binds the name, hides the grid and loads or clears the cover, so the first album gets a complete row. In setData the `type == 1` test before `dataList.add(null)` becomes a test of the flag. A reload then keeps the button hidden if the caller hid it, and restores it if it is shown.

The toggle itself is a public method that takes the wanted state. It does nothing for type 0, because type 0 has no button branch in getView, and it does nothing when the state already matches. It updates the flag and then changes the list. Showing the button inserts a null at index 0. Hiding it removes index 0, but only when that entry is actually null, so it never drops a real album by mistake. After that it calls notifyDataSetChanged so the list view redraws with every album shifted by one. A getter for the flag goes with it, and so does a method that answers whether a given position is the button. Click handlers probably need that method: today getItem returns null at position 0 in type 1, and a caller would otherwise have to guess whether a null item means the button.

One more query helps callers. getCount includes the placeholder row, so a caller that wants the number of albums has to subtract one only when the button is there. A small method returns getCount minus one when the flag is set and the count is above zero, and otherwise getCount unchanged. The count check keeps the result from going below zero if the list is ever empty while the flag is still set.

There is another way to hide the button: keep the null in the list and return one fewer from getCount, shifting positions inside getView and getItem. I reject it. It splits the truth between the list and the count. Every index would need translating, and setData would still be writing a null that nothing displays. Keeping the list itself in sync with the flag leaves getCount, getItem and addMoreData correct with no changes: addMoreData appends after whatever is at the front, and getItem returns whatever sits at the requested index.

The list is shared with the caller. The constructor stores the caller's object, and one activity passes it a list it built itself. Inserting or removing the null therefore changes the caller's list as well, just as the constructor's insertion already does. The existing constructor comment already warns about this. I will state in the toggle's documentation that albums move by one position, so callers holding indices know to re-read them.

setData(null) needs care. It sets `dataList` to null, so the toggle must not touch the list in that case. It only records the new flag and notifies, and getCount already returns 0 for a null list. I leave the rest of that path as it is. Comments that the new flag makes wrong also need fixing. The note in getItem says position 0 in type 1 returns the placeholder. The getView comment calls position 0 the add-button row. The setData Javadoc says type 1 puts the null back. Each now has to say "while the add button is shown" instead.

A worked example. Suppose the activity builds the adapter with an empty ArrayList and type 1, then calls addMoreData with albums A and B. Today and afterwards, `dataList` is [null, A, B], getCount is 3, getItem(0) is null, and position 0 draws the button. With the new method, hiding the button turns the list into [A, B]. getCount becomes 2, the album count stays 2, getItem(0) is A, and position 0 goes through the album branch, showing A's name and cover. Today there is no equivalent. If the caller removed the null itself, it would get [A, B] with A drawn as the button, and a later setData([C]) would produce [null, C] again. With the button hidden, setData([C]) gives [C]. Showing the button again after that gives [null, C], and the album count is 1.

A test should cover these cases. A type 1 adapter starts with the button shown and its count includes the extra row. Hiding the button twice removes exactly one entry. Showing it on an already shown button adds nothing. setData and addMoreData keep the chosen state. Calling the toggle on a type 0 adapter changes neither the list nor the flag. Calling it after setData(null) throws nothing and leaves getCount at 0. The position query should be false for every position once the button is hidden.

Existing callers notice nothing unless they call the new methods. The constructor, getCount, getItem, setData and addMoreData return what they return today for every type 1 and type 0 adapter that never toggles the button, because the flag starts at the value the old type check produced.

@@ -30,6 +30,8 @@
     private List<WorksListBean.DataBean> dataList;
     private Context context;
     private int type;
+    // Whether the leading null entry (the add button) is currently kept in dataList; type 1 only.
+    private boolean showAddButton;
 
     public WorksCircleAdapter(Context context, List<WorksListBean.DataBean> list, int type) {
         // Inserting null at index 0 changes the caller's own list, so the caller sees the extra
@@ -41,6 +43,7 @@
         dataList = list;
         mInflater = LayoutInflater.from(context);
         this.type = type;
+        this.showAddButton = type == 1;
     }
 
     @Override
@@ -50,7 +53,8 @@
 
     @Override
     public WorksListBean.DataBean getItem(int position) {
-        // In type 1, position 0 returns the stored null placeholder, not an album.
+        // In type 1, while the add button is shown, position 0 returns the stored null
+        // placeholder, not an album.
         return dataList == null || dataList.size() == 0 ? null : dataList.get(position);
     }
 
@@ -85,9 +89,10 @@
             CircleGridViewAdapter gridAdapter = new CircleGridViewAdapter(context, imgStrs);
             mHolder.gridView.setAdapter(gridAdapter);
         } else if (type == 1) {
-            // Position 0 in type 1 is the add-button row: the button image shows, the name is
-            // hidden and no album data is read.
-            if (position == 0) {
+            // While the add button is shown, position 0 in type 1 is the add-button row: the
+            // button image shows, the name is hidden and no album data is read. With the button
+            // hidden, position 0 is an ordinary album row.
+            if (isAddButton(position)) {
                 mHolder.img.setVisibility(View.VISIBLE);
                 mHolder.tetbg.setVisibility(View.GONE);
             } else {
@@ -127,13 +132,13 @@
     }
 
     /**
-     * Non-null data replaces the contents in place; in type 1 the leading null (the add button)
-     * is put back first. Null data makes the count 0.
+     * Non-null data replaces the contents in place; in type 1, while the add button is shown, the
+     * leading null (the add button) is put back first. Null data makes the count 0.
      */
     public void setData(List<WorksListBean.DataBean> data) {
         if (data != null) {
             dataList.clear();
-            if (type == 1) {
+            if (showAddButton) {
                 dataList.add(null);
             }
             dataList.addAll(data);
@@ -154,4 +159,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the add button that type 1 keeps at position 0. Showing it puts the leading
+     * null entry back in front of the albums and hiding it removes that entry, so every album
+     * moves down or up by one position, in the caller's list too. Type 0 has no add button and
+     * ignores this call.
+     */
+    public void setShowAddButton(boolean show) {
+        if (type != 1 || show == showAddButton) {
+            return;
+        }
+        showAddButton = show;
+        if (dataList != null) {
+            if (show) {
+                dataList.add(0, null);
+            } else if (dataList.size() > 0 && dataList.get(0) == null) {
+                dataList.remove(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * True when the row at this position is the add button rather than an album.
+     */
+    public boolean isAddButton(int position) {
+        return showAddButton && position == 0;
+    }
+
+    /**
+     * Number of albums, not counting the add button row.
+     */
+    public int getAlbumCount() {
+        int count = getCount();
+        return showAddButton && count > 0 ? count - 1 : count;
+    }
 }
